A step card can only be bound once. bindData turns views on (the top and bottom decorations, the interchange or walkway icon, the price row, the second line icon) and hides the connector on a first step, but it never puts any of them back. If the same card is bound to a different step, the earlier step's decorations, icons and price stay. For example, an interchange step rebound as a walkway shows both icons. Binding a card should leave it showing exactly what the new step needs. A freshly created card must look the same as it does today.

Today bindData sets the station label and time, then works through a series of conditions. Each one either makes a child view visible or sets some text. Its doc comment states the design plainly: it only makes views visible or sets text, and never hides a view that was already shown, apart from the connector on the first step. The first-step branch hides the connector and shows the topper. The last-step branch shows the bottomer. The interchange branch shows interchangeImage plus one of imageInterchange, imageWalk or imageWalkCover, and writes textInterchangeLabel. The price loop shows priceLast and writes txtPriceLast. The sub-line block shows imageSubLine2 when there are two codes.

That is safe only because each card is built once and bound once. The activity creates a new StepControl for every step and calls bindData on it straight away. It is still a real gap in the control itself. Nothing in bindData undoes anything, so the card's look depends on every step it has ever been bound to, not just the current one.

Take a concrete case. Bind a card to a first step whose interchange type is Interchange. The connector becomes GONE, the topper and interchangeImage become VISIBLE, imageInterchange becomes VISIBLE, and the label reads "Interchange". Now bind the same card to a middle step of type ConnectedNoCover. Under the present lines the connector stays GONE and the topper stays VISIBLE, because isFirst is false and nothing runs. imageWalk becomes VISIBLE beside the still-visible imageInterchange, and the label changes to "Uncovered Walkway". The card shows two icons and a top decoration on a middle step. The same goes for a price row left over from a step that had a positive cost, and for a second line icon left over from a step with two sub-line codes.

The obvious fix the code seems to invite is an else branch for each condition that sets the view to GONE. I do not want that. bindData never says what the layout's default visibility is for these views. Some may start as INVISIBLE rather than GONE, and forcing GONE on a fresh card could change its measured height and break the promise that new cards look the same. Choosing a visibility by hand for every branch would also spread the reset logic across six conditions, and it is easy to miss one.

Instead I will record what the layout gives each view right after inflation, and restore exactly that at the start of every bind. I will keep one static array, TOGGLED_VIEW_IDS, listing every view bindData may show or hide: connector, topper, bottomer, interchangeImage, imageInterchange, imageWalk, imageWalkCover, priceLast and imageSubLine2. A parallel int array, inflatedVisibility, will be filled in init() just after inflate(). A new private method, restoreInflatedState, walks the ids and puts each visibility back, and bindData calls it first. After that the existing conditions run unchanged on a card that looks freshly inflated.

The field order matters for construction. inflatedVisibility is an instance field with an initializer, so it is allocated once super() returns and before the constructor body calls init(). By the time init() loops over the ids, the array exists and the children have just been inflated. All three constructors go through init(), so every card captures its defaults the same way.

Text needs the same care for the two text views that bindData writes only conditionally. textInterchangeLabel is set only for interchange types, and txtPriceLast only when a qualifying price exists. Their containers will normally be hidden again after a reset, so stale text would rarely be seen. But if a layout kept either of them visible, old text would show through. So init() will also keep their inflated text, and restoreInflatedState will put it back. txtStation, txtTime and imageSubLine are written on every call, so they need no reset, and the new method's comment will say so.

On a fresh card the restore is a no-op, because each view is set to the visibility it already has and each text view gets the text it already holds. All later behaviour is unchanged: the waiting-note condition, the price format string "RM%1$,.2f", the first-match break in the price loop, and the icon map lookups. So the call from the activity, which creates a card and binds it once, produces exactly the same card as now. The test that walks the detail container and checks for StepControl children is unaffected as well.

With the change, the rebinding example comes out right. The second bind first restores the connector, topper, interchangeImage, imageInterchange and the rest to their inflated states and resets the interchange label. Then the ConnectedNoCover branch shows interchangeImage and imageWalk and sets "Uncovered Walkway". The card shows one walkway icon and no top decoration. Rebinding a two-line step to a one-line step now hides the second icon again, because imageSubLine2 goes back to its inflated visibility and the length check does not turn it on. A step with no positive price likewise leaves priceLast as inflated instead of showing an old fare.

There are a few edge cases. The first bind after construction behaves exactly as before, as argued above. If someone later adds a new toggled view to bindData, it has to go into TOGGLED_VIEW_IDS too, or it will leak again. The array's doc comment will say that it lists every view bindData shows or hides. The price comment will also note that when no price qualifies, the row stays as it was restored. The class header comment and the bindData doc comment both describe the old one-shot behaviour, so I will rewrite them to describe the reset. A missing entry in the icon map still fails on unboxing, as the existing comment warns. That is outside this change and I am leaving it as it is.

A test should pin down two things. First, bind one card twice: a first, interchange, two-line step with a positive price, then a middle, walkway, one-line step with no price. After the second bind, the connector, topper, imageInterchange, imageSubLine2 and priceLast should match a freshly constructed card's states, and only imageWalk should be visible among the three icons. Second, a card bound once should have the same visibility for every listed view as before, so nothing changes for cards created and bound in one go.

@@ -3,7 +3,9 @@
  * station label and time, then shows the top or bottom decorations for the first and last steps
  * and an icon and label for an interchange or walkway. For a middle step that is not an
  * interchange and has a waiting tag, it adds a departure note to the label. It also shows the
- * first positive price for this stop and one or two line icons.
+ * first positive price for this stop and one or two line icons. Each call first puts every view it
+ * may show or hide back to how the layout inflated it, so the same card can be bound again to
+ * another step without keeping decorations, icons or prices from the earlier step.
  */
 package com.beldevio.kllrt;
 
@@ -22,6 +24,29 @@
 
 public class StepControl extends RelativeLayout {
 
+    /**
+     * Every view that bindData shows or hides. Their visibility right after inflation is kept in
+     * inflatedVisibility at the same index, so a later bind can start from a clean card. A view
+     * that bindData starts toggling must be listed here as well.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.connector,
+            R.id.topper,
+            R.id.bottomer,
+            R.id.interchangeImage,
+            R.id.imageInterchange,
+            R.id.imageWalk,
+            R.id.imageWalkCover,
+            R.id.priceLast,
+            R.id.imageSubLine2
+    };
+
+    private final int[] inflatedVisibility = new int[TOGGLED_VIEW_IDS.length];
+
+    private CharSequence inflatedInterchangeLabel;
+
+    private CharSequence inflatedPriceText;
+
     public StepControl(Context context) {
         super(context);
         init();
@@ -38,17 +63,31 @@
     }
 
     /**
-     * Inflating into this view on construction means bindData can find each child by id.
+     * Inflating into this view on construction means bindData can find each child by id. The
+     * inflated state of every view bindData may change is remembered here for later binds.
      */
     private void init() {
         inflate(getContext(), R.layout.direction_card, this);
+
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            inflatedVisibility[i] = this.findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+
+        TextView txtInterchangeLabel = this.findViewById(R.id.textInterchangeLabel);
+        inflatedInterchangeLabel = txtInterchangeLabel.getText();
+
+        TextView txtPrice = this.findViewById(R.id.txtPriceLast);
+        inflatedPriceText = txtPrice.getText();
     }
 
     /**
-     * bindData only makes views visible or sets text; it never hides a view that was already
-     * shown, apart from the connector on the first step.
+     * bindData starts from the state each view had right after inflation, then shows or hides
+     * views and sets text for this step only, so a card can be bound more than once and always
+     * shows just what the current step needs.
      */
     public void bindData(StepPath path, Boolean isFirst, Boolean isLast, List<PricePath> pathPrices) {
+        restoreInflatedState();
+
         TextView txtLabel = this.findViewById(R.id.txtStation);
         txtLabel.setText(path.getLabel());
 
@@ -99,6 +138,7 @@
 
         // Uses the first price whose destination is this step's vertex and whose cost is above
         // zero, formatted with grouping and two decimals, so 1234.5 shows as "RM1,234.50".
+        // When no price qualifies, the price row stays as it was restored at the start of the bind.
         for (PricePath price : pathPrices) {
             if (price.geTo().equals(path.getVertex().getId()) && price.getCost() > 0) {
                 this.findViewById(R.id.priceLast).setVisibility(View.VISIBLE);
@@ -126,4 +166,21 @@
             }
         }
     }
+
+    /**
+     * Puts every view bindData may change back to how the layout inflated it, so nothing from a
+     * step bound earlier leaks into the next one. The station label, time and first line icon
+     * are always set by bindData and need no reset.
+     */
+    private void restoreInflatedState() {
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            this.findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(inflatedVisibility[i]);
+        }
+
+        TextView txtInterchangeLabel = this.findViewById(R.id.textInterchangeLabel);
+        txtInterchangeLabel.setText(inflatedInterchangeLabel);
+
+        TextView txtPrice = this.findViewById(R.id.txtPriceLast);
+        txtPrice.setText(inflatedPriceText);
+    }
 }
